A visit entry whose view-type code is not one of the three known values, including an entry left at the default 0, makes the visit list hand RecyclerView a null row holder, which crashes the list. Such entries should show as ordinary visit rows.

Today getItemViewType maps the client, general and call codes (11, 22, 33) to themselves and sends every other code to 0. onCreateViewHolder only has branches for the three known types, so view type 0 falls through to `return null`. RecyclerView does not accept a null holder from onCreateViewHolder and will probably throw while laying out. So a single entry whose code was never set, or was set to something new, breaks the whole list rather than one row. For example, an entry with view type 0 currently goes to 0 and then to a null holder. Under the new lines it goes to VIEW_TYPE_CLIENT (11) and gets a normal ClientHolder filled by onBindViewHolder.

The three branches in onCreateViewHolder are identical anyway. Each inflates R.layout.row_visit_client and wraps it in a ClientHolder. I can see two possible fixes. One is to add a fourth branch for 0. The other is to make every view type produce that same row. I prefer folding the chain into one unconditional inflation: it removes the only path that returns null, and no unhandled type is left. I also make getItemViewType fall back to VIEW_TYPE_CLIENT instead of 0. That way, unknown entries share the client row's recycling pool instead of forming a separate type that maps to nothing.

Known codes behave exactly as before. For example, 22 still gives 22 and the same layout and holder. The click handler and the text binding are untouched. The comments in both methods describe the old fallback to 0 and the null holder, so I update them to match. The note that the three constants must equal TrackDetailModal's values still holds. The adapter's constructor and listener API stay the same, so the caller that builds the adapter from model.getDetailModals() and sets a listener keeps working.

A test should check that an entry with view type 0 and one with, say, 99 both get a ClientHolder with the date, company, distance and duration text set, while 11, 22 and 33 keep their own type codes.

@@ -61,7 +61,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any code other than the three known ones, including the default 0, gives view type 0.
+        // Any code other than the three known ones, including the default 0, is shown as a client
+        // row, so every entry still gets a row instead of a type with no holder.
         switch (itemModels.get(position).getViewType()) {
             case VIEW_TYPE_CLIENT:
                 return VIEW_TYPE_CLIENT;
@@ -74,25 +75,16 @@
 
         }
 
-        return 0;
+        return VIEW_TYPE_CLIENT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // All three known types inflate the same row layout and holder; view type 0 matches no
-        // branch and gets null.
-        if (viewType == VIEW_TYPE_CLIENT) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_visit_client, parent, false);
-            return new ClientHolder(view);
-        } else if (viewType == VIEW_TYPE_GENERAL) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_visit_client, parent, false);
-            return new ClientHolder(view);
-        } else if (viewType == VIEW_TYPE_CALL) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_visit_client, parent, false);
-            return new ClientHolder(view);
-        }
-        return null;
+        // All view types inflate the same row layout and holder, so no type is left without a
+        // holder; RecyclerView does not accept null here.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_visit_client, parent, false);
+        return new ClientHolder(view);
     }
 
     @Override
